The splash release-check tests have gaps. Only a raised VERSION_CODE is exercised, so nothing shows that an older served release still lets the user through. Nothing checks that the normal path shows no force-update dialog. The test named for an error status never makes the server answer with an error: it only serves an empty list.

Rewriting the served code is also fragile. If releases.json stops containing the exact text being replaced, the file is served unchanged and the test just waits for something that never happens.

Wanted:
- a reliable way to serve a chosen VERSION_CODE that fails at once when it cannot;
- coverage of the older-release case;
- coverage of the missing-release-file case;
- a check that no update dialog appears when continuing.

The tests run the splash screen against a local server whose files live under `data`. The check starts as soon as `setup()` takes the activity through resume, so each test that wants different data rewrites the file first. The one that does so today, `newerReleaseShowsTheForceUpdateDialog`, reads releases.json and replaces the literal `"VERSION_CODE": 15` with `"VERSION_CODE": 16`. It then waits until the latest dialog is an `AlertDialog`.

The weakness is in that replacement. `String.replace` returns the input untouched when the target is absent. If the served file ever spells the entry differently, the file is written back unchanged and 15 is still served. For example, the colon might have no space after it, or the code might move on. The splash then, presumably, continues to MainActivity, and the test sits in `waitFor` until it gives up. The failure points at the dialog, not at the data that was never changed.

I want one helper that serves a chosen code. It first asserts that the expected entry is present, with a message naming it. Given the text `"VERSION_CODE":15`, the present lines silently serve 15 and the test fails only after waiting. The helper fails immediately, saying that releases.json no longer serves `"VERSION_CODE": 15`. Given the file as it stands, the helper behaves exactly like the present lines: 16 is served and the dialog appears.

That helper is also the small option the suite is missing: a way to serve any version code. The obvious next case to use it for is an older release. The tests treat 15 as current, since the unchanged file leads straight to MainActivity, so the installed code is probably 15. Serving 14 must then behave like the current release. MainActivity starts, the splash finishes, and no force-update dialog appears.

Today nothing would catch a check that compares with "not equal" instead of "greater than". Such a check would force an update on anyone whose server data lags behind the installed build. The new test serves 14, waits for the next start and asserts it names MainActivity. It then asserts `isFinishing()` and that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`.

The same "no dialog" assertion belongs in `currentReleaseStartsMainActivity`. That test currently proves MainActivity was started but not that no update prompt was shown alongside it. I use `instanceof AlertDialog` rather than `assertNull`, which matches how the newer-release test recognises the update dialog. It also avoids assuming that the splash never shows any other kind of dialog, which I cannot rule out from these tests. Robolectric resets its dialog bookkeeping between tests, so a dialog from the newer-release test should not leak into these checks.

For the error case, `errorStatusOrNoServerStartsMainActivity` writes `[]` and later stops the server. An empty list is a successful response with no content, not an error status, so the name promises more than the body checks. Deleting releases.json should make the file-backed server answer with an error status rather than a body. That is probably how ServerBacked behaves for a missing file, since it serves whatever lies under `data`.

I place the deletion between the empty-list case and `server.stop()`. That makes three successive fall-throughs, each on a fresh splash built with `Robolectric.buildActivity(...).setup()`. Each is consumed with `nextStarted`, which removes the intent it returns, so the next wait only sees the next splash's start. The deletion comes after the empty list has been written and checked, so the empty-list check is unaffected. The stopped server is still the last case, as now.

I considered a second helper that writes arbitrary JSON, or making the served code a parameter on the server base. The first would still need the same presence check. The second reaches into a shared base class for something only this suite needs. A private helper on this class keeps the change where the knowledge lives: this file already hard-codes 15 as the current code.

The helper takes an `int` and builds the replacement from it, so 16 yields `"VERSION_CODE": 16` exactly as before. It throws `Exception` like the tests that call it. It uses `data` the same way the tests already do, so it works whether that field is static or not.

The newer-release test keeps all its assertions: the title, the ` 16.0 ` in the message, no start while the dialog is up, and the store intent. Only its way of changing the data moves into the helper. Its comment about raising 15 to 16 stays true. I do not add a case for a much higher code. The message format `16.0` may come from another field in the release entry rather than from the code itself, so asserting `20.0` for code 20 would rest on a guess.

The header comment lists what the suite checks, so it has to change with it. It now names an older release continuing without a dialog and a missing release file falling through. The comment at the top of the error test becomes a three-case sentence. The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. No test loses a check, and the permission test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the splash screen's release check, run against the server that
- * ServerBacked provides. They check four things: a current release continues to MainActivity; a
- * VERSION_CODE raised in releases.json brings up a force-update dialog whose button opens the
- * store page; an empty release list or a stopped server still continues; and a permission result
- * starts MainActivity only when the permission is granted. Tests that change the served data
+ * ServerBacked provides. They check five things: a current release continues to MainActivity
+ * without any update dialog; a VERSION_CODE raised in releases.json brings up a force-update
+ * dialog whose button opens the store page; a lowered VERSION_CODE continues like a current one;
+ * an empty release list, a missing release file or a stopped server still continues; and a
+ * permission result starts MainActivity only when the permission is granted. Tests that change
+ * the served data
  * rewrite the files under data before building the activity, because the check runs as soon as it
  * starts.
  */
 package com.torvirel.personalVehicleSUV.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Serves the given VERSION_CODE in place of the 15 that releases.json holds. Fails at once if
+     * the file no longer holds that entry, instead of leaving the caller to wait for a dialog or a
+     * start that the unchanged data would never cause.
+     */
+    private void serveVersionCode(int code) throws Exception {
+        String releases = Files.readString(data.resolve("releases.json"));
+        String current = "\"VERSION_CODE\": 15";
+        assertTrue("releases.json no longer serves " + current, releases.contains(current));
+        Files.writeString(data.resolve("releases.json"), releases.replace(current, "\"VERSION_CODE\": " + code));
+    }
+
     @Test
     public void currentReleaseStartsMainActivity() {
         // setup() runs the lifecycle through resume, which is where the timer and the check begin.
@@ -49,6 +64,8 @@
         Intent started = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A current release must not bring up the force-update dialog on the way through.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Builds MainActivity from the very intent the splash produced, so any extras carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertTrue(main.findViewById(R.id.bt_compare).isShown());
@@ -56,10 +73,9 @@
 
     @Test
     public void newerReleaseShowsTheForceUpdateDialog() throws Exception {
-        String releases = Files.readString(data.resolve("releases.json"));
         // Raising the served code from 15 to 16 is what the test expects to trigger the forced
         // update.
-        Files.writeString(data.resolve("releases.json"), releases.replace("\"VERSION_CODE\": 15", "\"VERSION_CODE\": 16"));
+        serveVersionCode(16);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,11 +94,28 @@
     }
 
     @Test
+    public void olderReleaseStartsMainActivity() throws Exception {
+        // A served code below the current 15 is no reason to hold the user back: the splash must
+        // continue exactly as for a current release.
+        serveVersionCode(14);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void errorStatusOrNoServerStartsMainActivity() throws Exception {
-        // An empty release list, and afterwards no server at all, must both fall through to
-        // MainActivity.
+        // An empty release list, then a missing release file, and afterwards no server at all,
+        // must all fall through to MainActivity.
         Files.writeString(data.resolve("releases.json"), "[]");
         Intent started = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Without releases.json the server has nothing to serve and answers with an error status.
+        Files.delete(data.resolve("releases.json"));
+        started = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         server.stop();
